When the biometric status asks for enrollment, opening the enrollment screen can crash the diary screen. On API 30 and later, nothing guards the biometric-enrollment request. On older versions, the fallback starts the same security-settings screen that may just have failed. Opening a locked diary also throws when the emitted created time is not a number. Enrollment should open the most specific screen the device actually has and step down to the security settings, and do nothing if no screen exists. A created time that is not a number should be ignored rather than crash the collecting coroutine.

The collector gets a string and picks its reaction by `type`. For the locked-diary path it asks `AppUtils.getBiometricStatus` for a status. Status 0 posts a runnable to the main looper. Status 2 sends the user to an enrollment or settings screen. Status 1 parses the value as a created time and collects the matching diary through `CreatedTimeDiaryFlow` and a `DiaryFlowCollector`. Both the status 2 and status 1 branches can fail hard on ordinary devices.

Look at status 2 first. On API 30 and later, `startActivityForResult` runs with the biometric-enroll intent and no try at all. A device with no activity for that action throws `ActivityNotFoundException` straight out of `emit`. Below 30 there is a try, but its catch does a second `startActivity` with the security-settings intent, and nothing guards that call. Below API 28 the try itself already used the security-settings intent. So the fallback repeats the exact call that just failed and throws again, this time uncaught. The catch only covers the fingerprint case on 28 and 29. Every failure throws inside a suspending `emit`, so it cancels the coroutine collecting the flow, and probably takes the screen down with it.

Status 1 has the same weakness in a different form. `Long.parseLong(value)` runs on whatever string arrives. The comment there admits that a non-numeric value throws `NumberFormatException`. A value with stray whitespace, a value too large for a long, or any other text never gets near the repository. It just ends the collection.

What I want is a clear order of preference for enrollment. On API 30 and later, try the biometric enrollment screen for result with request code 11223344, as today. If the device lacks it, or the start is refused with a `SecurityException`, drop to the fingerprint enrollment screen on API 28 and later. Then drop to the security settings. If none of these screens exists, nothing opens and nothing is thrown. The user stays where they are, which is the only sensible outcome when the system has no screen to offer. For the created time, a value that does not parse is not a diary. The call returns `Unit` and no lookup starts.

I pull both pieces out of `handleValue` into private static helpers next to it. The nested switch-plus-if already reaches six levels deep, and the enrollment fallback needs several sequential attempts. Written inline, that would be a ladder of nested try blocks. I weighed keeping the existing try/catch and just wrapping the catch body in another try. That fixes the crash but leaves the below-28 case pointlessly starting the same intent twice, and it still leaves API 30 unguarded. A small helper that starts an intent and reports whether anything handled it makes the chain read in order: biometric, fingerprint, settings. Only the first step stays special, because it must go through `startActivityForResult` so the fragment still gets its result for 11223344.

The helpers take the fragment, and the diary helper the activity, as parameters instead of reading the fields. That keeps them independent of `type`, which matters nowhere inside them. It also fits how `handleValue` already copies `this.fragment` into a local before branching. The diary helper returns whatever `collect` returns. The status 1 branch keeps its comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`, so the suspension contract described in the Javadoc is unchanged. The continuation is still handed through, so the lookup can suspend `emit` rather than block. I keep the comment saying so next to the call.

Parsing now happens before `getWriteDiaryViewModel` is called, not after. A bad value never touches the view model or builds a `FindDiaryLambda`. For valid values the order doesn't matter, because parsing has no side effects. The repository and query are built exactly as before from `model.repository` and the parsed time, and are collected with the same `DiaryFlowCollector(4, activity, fragment)`.

Some examples. With status 1 and the value "12345", both the present code and the new code collect the diary with created time 12345L. With the value "abc", the present code throws `NumberFormatException` out of `emit`. The new code returns `Unit`, and the diary flow is never created. "99999999999999999999" overflows a long, so today it throws too. From now on it is ignored the same way. " 12345" with a leading space also fails `Long.parseLong`. I deliberately do not trim. The created time is probably produced by the app itself, and quietly accepting reformatted input would hide a bug upstream rather than surface it as a missed open.

For enrollment on an API 33 device with no biometric enrollment activity, the present code throws at `startActivityForResult`. The new code catches that and tries the fingerprint intent, then the security settings. On API 26 with no security-settings activity, the present code throws twice over. The new code makes one attempt, gets false back, and stops. On a device where every screen exists, each API level opens the same screen it opens today.

One consequence is worth stating. When the biometric screen is missing and a fallback opens instead, that fallback is started with `startActivity`, not for result. That matches how the fingerprint and settings screens are launched today. The fragment's result handling for 11223344 fires only when the biometric screen itself was shown, exactly as it does now.

The status 0 branch and the type 0 subscription branch do not change. The constructor, the public `type` and `fragment` fields, `handleValue` and `emit` keep their signatures. Callers construct the collector with types 0 and 1 and hand it to `collect`, and that keeps working unchanged. The header comment and the `handleValue` Javadoc need a sentence each, now that invalid values are ignored and enrollment falls back, and the old inline parse comment moves into the helper's documentation.

A test should pin down the chain with a package manager that resolves nothing. `handleValue` with status 2 must return `Unit` on API 26, 29 and 30 without throwing. With only the security-settings activity registered, that intent must be the one started. With status 1, "abc" must return `Unit` and never touch the view model, while "12345" must query for 12345L and pass a suspended result back unchanged.

@@ -2,9 +2,11 @@
  * A flow collector that reacts to string values emitted to it, with type choosing the reaction.
  * Type 0 hides the subscription view when "subscribed" arrives. Any other type treats a non-empty
  * value as a diary's created time and checks the biometric status. It then posts a runnable to the
- * main looper, opens enrollment or security settings, or looks the diary up through the
- * WriteDiaryViewModel's repository and collects it with a DiaryFlowCollector. emit hands each
- * value to handleValue, which returns Unit or the coroutine suspension marker.
+ * main looper, opens the most specific enrollment screen the device offers (falling back to the
+ * security settings, and opening nothing when no screen exists), or looks the diary up through the
+ * WriteDiaryViewModel's repository and collects it with a DiaryFlowCollector. A created time that
+ * is not a number is ignored. emit hands each value to handleValue, which returns Unit or the
+ * coroutine suspension marker.
  */
 package app.diary.ui;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns Unit unless the lookup's collect suspends. In that case COROUTINE_SUSPENDED is
-     * returned, so the caller suspends too and resumes through the continuation.
+     * returned, so the caller suspends too and resumes through the continuation. A created time
+     * that does not parse as a long returns Unit without any lookup.
      */
     public final Object handleValue(String value, Continuation continuation) {
         Object result = Unit.INSTANCE;
@@ -73,27 +76,11 @@
                         if (status == 0) {
                             new Handler(Looper.getMainLooper()).post(new com.applovin.impl.sdk.DispatchingRunnable(4, activity, fragment));
                         } else if (status == 2) {
-                            int sdk = Build.VERSION.SDK_INT;
-                            if (sdk >= 30) {
-                                fragment.startActivityForResult(new Intent("android.settings.BIOMETRIC_ENROLL"), 11223344);
-                            } else {
-                                try {
-                                    fragment.startActivity(sdk >= 28 ? new Intent("android.settings.FINGERPRINT_ENROLL")
-                                            : new Intent("android.settings.SECURITY_SETTINGS"));
-                                } catch (SecurityException | ActivityNotFoundException e) {
-                                    fragment.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                                }
-                            }
+                            openBiometricEnrollment(fragment);
                         } else if (status == 1) {
-                            WriteDiaryViewModel model = fragment.getWriteDiaryViewModel();
-                            // Long.parseLong throws NumberFormatException for a non-numeric value;
-                            // "12345" becomes 12345L.
-                            long createdTime = Long.parseLong(value);
-                            AdPreferences repository = model.repository;
-                            FindDiaryLambda query = new FindDiaryLambda(repository, createdTime, null);
                             // The continuation is passed on, so the lookup can suspend this emit
                             // call instead of blocking.
-                            Object collected = new CreatedTimeDiaryFlow(query).collect(new DiaryFlowCollector(4, activity, fragment), continuation);
+                            Object collected = openLockedDiary(fragment, activity, value, continuation);
                             if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
                                 result = collected;
                             }
@@ -102,6 +89,59 @@
                 }
                 return result;
         }
+    }
+
+    /**
+     * Opens the most specific enrollment screen the device offers. On API 30 and later that is the
+     * biometric enrollment, started for result; on API 28 and later the fingerprint enrollment;
+     * and the security settings otherwise or when a newer screen is missing. When no screen
+     * handles any of these intents, nothing is opened and nothing is thrown.
+     */
+    private static void openBiometricEnrollment(DiaryFragment fragment) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            try {
+                fragment.startActivityForResult(new Intent("android.settings.BIOMETRIC_ENROLL"), 11223344);
+                return;
+            } catch (SecurityException | ActivityNotFoundException e) {
+                // the device has no usable biometric enrollment screen; try the older ones
+            }
+        }
+        if (sdk >= 28 && tryStartActivity(fragment, new Intent("android.settings.FINGERPRINT_ENROLL"))) {
+            return;
+        }
+        tryStartActivity(fragment, new Intent("android.settings.SECURITY_SETTINGS"));
+    }
+
+    /**
+     * Starts the intent from the fragment and reports whether a screen handled it.
+     */
+    private static boolean tryStartActivity(DiaryFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks the diary with the given created time up and collects it, returning what collect
+     * returns. Long.parseLong turns "12345" into 12345L; a value that is not a number names no
+     * diary, so Unit is returned and no lookup starts.
+     */
+    private static Object openLockedDiary(DiaryFragment fragment, FragmentActivity activity, String value,
+            Continuation continuation) {
+        long createdTime;
+        try {
+            createdTime = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Unit.INSTANCE;
+        }
+        WriteDiaryViewModel model = fragment.getWriteDiaryViewModel();
+        AdPreferences repository = model.repository;
+        FindDiaryLambda query = new FindDiaryLambda(repository, createdTime, null);
+        return new CreatedTimeDiaryFlow(query).collect(new DiaryFlowCollector(4, activity, fragment), continuation);
     }
 
     @Override
